Dialogs built on the matrix dialog base class always claim that preview is available, yet asking for a preview does nothing and the concrete dialog never hears about it. Reset is the reverse: it is always refused, and no dialog can opt in. Individual dialogs should be able to decide whether preview and reset are available, and to carry out the action themselves when the user asks for it. A dialog without a useful preview should be able to withdraw it. Dialogs that choose nothing must behave exactly as they do today.

The handler answers four questions about preview and reset with constants. canDoPreview returns true for any page, while handlePreview returns false without doing anything, so the dialog advertises an action that has no effect. canDoReset and handleReset both return false, so reset is simply closed. The page repeats the preview claim in its own canDoPreview, which is also a fixed true. Nothing in these methods consults the concrete dialog.

That matters because the handler and the page are private inner classes. A subclass of AMatrixDialog can neither override their methods nor replace them, so a dialog with something worth previewing has no place to put it, and a dialog without one cannot stop claiming it. Finishing already has such a place: handleFinish asks pressedOKButton before it calls super.handleFinish. Preview and reset lack the equivalent.

I want to follow that existing pattern and not invent another. Each action gets an overridable method, pressedPreviewButton and pressedResetButton, which the handler asks when the action is requested. Availability is a separate matter from doing the work, so it gets its own setting through setPreviewOffered and setResetOffered, in the same manner as setHelpId. A subclass then configures itself in one style throughout.

An alternative is to make the handler and page classes protected and let subclasses extend them. That would expose the dialog framework's handler types to every concrete dialog, and a subclass would also need some way to get its own handler used. Two settings and two methods are a much smaller surface. Another option is to derive availability from the return value of the action method, but that would mean running a preview merely to find out whether one exists, which is clearly wrong.

The defaults need care. It is tempting to make preview unavailable until someone asks for it, since an inert preview is not useful. But that would change what every existing dialog reports, and ANonUniqueCxnWizard, for one, extends this class and calls show without knowing of any such choice. So m_previewOffered starts as true and m_resetOffered starts as false, which are exactly the constants returned now. The two action methods return false by default, matching the present handlePreview and handleReset.

Take a dialog that configures nothing. Under the present lines canDoPreview gives true, handlePreview gives false, canDoReset gives false and handleReset gives false. Under the new lines canDoPreview gives m_previewOffered, which is true; handlePreview evaluates true && false and gives false; canDoReset gives false; and handleReset stops at the false setting and gives false. All four answers are the same as before, and so is the page's canDoPreview.

Now take a dialog that calls setResetOffered(true), calls setPreviewOffered(false), and overrides pressedResetButton to restore its fields and return true. Today such a dialog would still get true from canDoPreview and false from both reset methods, whatever it wanted. With the new lines canDoPreview gives false on the handler and on the page, canDoReset gives true, and handleReset runs the override and gives true. The page has to read the same field as the handler, because otherwise the two could disagree about preview once it is withdrawn.

In handlePreview and handleReset I check the setting before the action method, so the method never runs for an action the dialog has withdrawn, even if the framework still passes the request through. The fields are read each time a question is asked and are not copied when the handler is built. Whether the framework asks again while a dialog is open is something I can't settle from this class, so the comments tell subclasses to choose before show, which is consistent with the advice already given for the title, help id and page size.

Two points about the framework still have to be checked. The first is what it does with the boolean from handlePreview and handleReset; I document it as whether the action was carried out, which is probably the intent given the names and the current false. The second is whether the page base class has a reset question of its own that also governs availability. The handler is where this class refuses reset today, so that is where I open it, and I would rather confirm the page side by trying a dialog with reset enabled than add a page method on a guess that might alter the default.

A test should pin down the defaults first: preview available, reset unavailable, both requests answered false. Then it should use a small subclass that counts calls, to show that an offered action reaches its method exactly once per request and passes its result back, and that a withdrawn one returns false with the count still at zero. It should also check that handler and page agree on preview after it is switched off. The class comment needs a few sentences too, since it is where authors of new dialogs learn what they may configure.

@@ -5,6 +5,9 @@
  * Finishing first asks pressedOKButton, so a subclass can refuse to finish. Call setTitle,
  * setHelpId and setPreferedPageSize before show, because the handler and page read these fields
  * when they are built and shown.
+ * Preview and reset are up to the subclass: setPreviewOffered and setResetOffered say whether
+ * they are available, and pressedPreviewButton and pressedResetButton do the work. Choose before
+ * show as well. By default preview is available but does nothing, and reset is not available.
  */
 package com.quadetro.aris.client.components.matrixmodeller.gui.propertydialog;
 
@@ -40,6 +43,12 @@
 	 */
 	private APanel						m_panel			= new APanel(new BorderLayout());
 
+	/**
+	 * Read by both the handler and the page, so that they always agree about preview.
+	 */
+	private boolean						m_previewOffered = true;
+	private boolean						m_resetOffered	= false;
+
 	private ADialogPageSize				m_preferedPageSize = ADialogPageSize.BASE; 
 
 	/**
@@ -92,6 +101,38 @@
 
 	protected void setHelpId(String helpId) {
 		m_helpID = helpId;
+	}
+
+	/**
+	 * @param offered whether the dialog says that preview is available, true by default
+	 */
+	protected void setPreviewOffered(boolean offered) {
+		m_previewOffered = offered;
+	}
+
+	/**
+	 * @param offered whether the dialog says that reset is available, false by default
+	 */
+	protected void setResetOffered(boolean offered) {
+		m_resetOffered = offered;
+	}
+
+	/**
+	 * Called when a preview is requested, but only while preview is offered.
+	 * 
+	 * @return whether the preview was carried out
+	 */
+	protected boolean pressedPreviewButton() {
+		return false;
+	}
+
+	/**
+	 * Called when a reset is requested, but only while reset is offered.
+	 * 
+	 * @return whether the reset was carried out
+	 */
+	protected boolean pressedResetButton() {
+		return false;
 	}
 
 	/**
@@ -144,20 +185,21 @@
 			return pressedOKButton() && super.handleFinish();
 		}
 
+		// As with handleReset below, the && keeps a withdrawn action from reaching the subclass.
 		public boolean handlePreview(IPropertyAndOptionPage page) {
-			return false;
+			return m_previewOffered && pressedPreviewButton();
 		}
 
 		public boolean canDoPreview(IPropertyAndOptionPage page) {
-			return true;
+			return m_previewOffered;
 		}
 
 		public boolean canDoReset(IPropertyAndOptionPage page) {
-			return false;
+			return m_resetOffered;
 		}
 
 		public boolean handleReset(IPropertyAndOptionPage page) {
-			return false;
+			return m_resetOffered && pressedResetButton();
 		}
 
 		public String getHelpId(int pageIdentifier) {
@@ -178,7 +220,7 @@
 		}
 
 		public boolean canDoPreview() {
-			return true;
+			return m_previewOffered;
 		}
 
 		/**
